The seat and bag breakdown calls each carry their own full copy of the same exchange: build the JSON, post it to ChangeCalculateBreakdownUrl, record the call, parse the reply, refresh device info, and handle failures. A fix to the timeout, the headers or the error handling has to be made twice, and a miss would let the two prices be fetched in different ways. The exchange should exist once, with the seat and bag calls stating only what differs between them. Both calls keep their signatures, request contents and results, including null on any failure.

The problem sits in performBagCalculateBreakDown. Its body starts a TimingLogger, composes a request, looks up ChangeCalculateBreakdownUrl, posts with 30000 as the last argument, records the exchange through LastCallsSQLiteHelper, parses, updates device info from the signature and turns any exception into null. Its own comment says it has the same flow as performSeatCalculateBreakDown, but without a call-section argument. The class comment agrees that both perform methods follow the same steps. So the duplication is known and documented, just not removed.

What really differs is one expression. The seat method calls composeRequestSeatCalculateBreakDown with the device info, record locator, call section and the two passenger lists. The bag method calls composeRequestBagCalculateBreakDown with the same things minus the call section. Everything after that expression works only on the context and the resulting string, and has no idea whether seats or bags are being priced.

This matters because the copied part is the part that tends to change. The timeout, the content type, the last-call record and the failure handling are all transport concerns. If someone raises 30000 in one copy and forgets the other, seat pricing and bag pricing start behaving differently on a slow connection, and nothing in the compiler would point it out.

The obvious first idea is a helper that takes the finished request string. I don't like where it leaves the error handling. Composition happens inside the outer try, after the timing logger is created, and both composing and retrieving device info can fail there. With a string parameter, each perform method would still need its own try, catch, finally and logger, so a good part of the duplication would stay, or failures while composing would escape to the caller.

Another option is one shared method with a boolean that says seat or bag. That would work, but the shared method would then take a call section that means nothing for bags, and it would branch on something it otherwise has no interest in. I prefer to pass in the one step that varies, so the shared method can run it at the right moment inside its own try.

So I introduce a small private interface, RequestComposer, with a single compose method that takes the device info and may throw JSONException. The shared method, performCalculateBreakDown, takes the context and a composer. It creates the logger, enters the try, and calls the composer with the result of ElnorexConfig.retrieveDeviceInfoInJSON(ctx). The order of events is the same as today: logger first, then device info, then composition, then the "build JSON" split.

I let the existing seat body become the shared method where it stands and drop the bag copy. That keeps the transport code from moving around and makes it easy to review: the only thing that changes inside the surviving body is the expression that produces the request. Since the bag call now depends on that body, the two have to be compared line by line once before the bag copy goes. By the class comment they run the same steps, so I expect no differences beyond comments.

The composers are anonymous classes. The loops and style of this class are plain older Java, and I don't know that the build accepts lambdas, so I don't rely on them. An anonymous class can only capture final parameters under older language levels, which is why the record locator, call section and lists become final in the two public signatures. That modifier is not part of the method's signature as a caller sees it, so it is source and binary compatible.

The callers are the two async tasks, one for seats with five arguments and one for bags with four. Both keep compiling as they are and receive the same kind of VLServerResponse. The composer runs synchronously, exactly once per call, and is not kept afterwards, so capturing the passenger lists neither extends their lifetime past the call nor changes when they are read.

Take a bag call with record locator "ABC123". Today the bag method itself passes the device info, "ABC123" and both lists to composeRequestBagCalculateBreakDown, then posts the string. Afterwards the shared method fetches the device info and hands it to the composer, which makes the same call with the same four values. A seat call with "ABC123" and call section "C2" likewise reaches composeRequestSeatCalculateBreakDown with "C2" as its third argument, before and after.

Now take a reply of "oops". It is neither null nor empty, so newParseBreakDown tries to build a JSONObject from it and gets a JSONException. Today the bag method catches that in its inner catch, stores the stack trace, logs it, returns null, and the finally block dumps the timings. With the shared method the bag caller still gets null. A JSONException thrown while composing is also still covered, because the composer is invoked inside the try rather than before it.

One small difference remains in diagnostics. The stored and logged stack traces will contain a frame for performCalculateBreakDown, and one for the composer when composition is what fails. The perform method still appears further down the trace, so it is still possible to tell a seat call from a bag call. Nothing should be parsing those frames, since the text is there for a person to read.

I leave the static timings field alone. Because it is reassigned at the start of each call, two overlapping calls can already write splits into each other's logger, and that remains true. Fixing it would be a change in behaviour rather than a removal of duplication, and it becomes simpler once there is only one method that assigns the field. Two comments do need attention: the class comment about both methods following the steps, and the remark in newParseBreakDown about who catches the JSONException.

For tests, the useful thing to pin down is that each public method reaches its own composer with its arguments in the right order, since two adjacent lists of the same type are easy to swap. Swapping paxlist and oldpaxlist would compile and quietly price the wrong change. A check with a stubbed connection could compare the posted body for both calls, then feed "oops" as the reply and expect null from each. Whether ConnectionManager can be stubbed easily still has to be checked, as it is constructed inside the method.

@@ -2,7 +2,8 @@
  * Builds and sends CalculateBreakdown requests that price seat or bag changes on an existing
  * booking, then parses the reply into a breakdown result. Each passenger's current selection is
  * compared with the entry at the same index in the previous passenger list, and only changed items
- * go into the request. Both perform methods follow the same steps: compose the JSON on top of
+ * go into the request. Both perform methods only supply the composer of their own request; one
+ * shared exchange then runs the same steps for either of them: compose the JSON on top of
  * device info, POST it to the configured ChangeCalculateBreakdownUrl with 30000 as the timeout,
  * record the exchange, parse, and refresh device info from the signature. Any exception is stored,
  * logged and turned into a null result. The timing logger lives in a static field that each
@@ -44,6 +45,13 @@
 	private static TimingLogger timings;
 
 	/**
+	 * Builds the JSON body of one kind of breakdown request on top of the device info.
+	 */
+	private interface RequestComposer {
+		String compose(JSONObject devInfo) throws JSONException;
+	}
+
+	/**
 	 * WebService CalculateBreakDown
 	 * 
 	 * @param ctx
@@ -53,17 +61,32 @@
 	 * @param oldpaxlist
 	 */
 	public static VLServerResponse<VLBreakDown> performSeatCalculateBreakDown(
-			Context ctx, String recordLocator, String callSection,
-			List<VLPassenger> paxlist, List<VLPassenger> oldpaxlist) {
+			Context ctx, final String recordLocator, final String callSection,
+			final List<VLPassenger> paxlist, final List<VLPassenger> oldpaxlist) {
+
+		return performCalculateBreakDown(ctx, new RequestComposer() {
+			@Override
+			public String compose(JSONObject devInfo) throws JSONException {
+				return composeRequestSeatCalculateBreakDown(devInfo,
+						recordLocator, callSection, paxlist, oldpaxlist);
+			}
+		});
+	}
+
+	/**
+	 * Runs one CalculateBreakdown exchange with the request the composer builds. The composer is
+	 * called inside the try, so its exceptions also end in a null result.
+	 */
+	private static VLServerResponse<VLBreakDown> performCalculateBreakDown(
+			Context ctx, RequestComposer composer) {
 
 		// A new logger replaces whatever the previous call left in the static field.
 		timings = new TimingLogger(TAG_TIMING, ACTIVITY_NAME);
 
 		try {
 
-			String request = composeRequestSeatCalculateBreakDown(
-					ElnorexConfig.retrieveDeviceInfoInJSON(ctx), recordLocator,
-					callSection, paxlist, oldpaxlist);
+			String request = composer.compose(
+					ElnorexConfig.retrieveDeviceInfoInJSON(ctx));
 
 			timings.addSplit("build JSON");
 
@@ -220,74 +243,17 @@
 	}
 
 	public static VLServerResponse<VLBreakDown> performBagCalculateBreakDown(
-			Context ctx, String recordLocator, List<VLPassenger> paxlist,
-			List<VLPassenger> oldpaxlist) {
-
-		timings = new TimingLogger(TAG_TIMING, ACTIVITY_NAME);
-
-		try {
-
-			// Same flow as performSeatCalculateBreakDown, but without a call-section argument.
-			String request = composeRequestBagCalculateBreakDown(ElnorexConfig.retrieveDeviceInfoInJSON(ctx),
+			Context ctx, final String recordLocator,
+			final List<VLPassenger> paxlist, final List<VLPassenger> oldpaxlist) {
+
+		// Same flow as performSeatCalculateBreakDown, but without a call-section argument.
+		return performCalculateBreakDown(ctx, new RequestComposer() {
+			@Override
+			public String compose(JSONObject devInfo) throws JSONException {
+				return composeRequestBagCalculateBreakDown(devInfo,
 						recordLocator, paxlist, oldpaxlist);
-
-			timings.addSplit("build JSON");
-
-			String breakDownURL = ConfigurationManager
-					.getURL(
-							ctx,
-							"ChangeCalculateBreakdownUrl");
-
-			// Enviamos request al servicio CalculateBreakdown
-			ConnectionManager connectionManagerInstance = new ConnectionManager();
-
-			String response = connectionManagerInstance
-					.performHttpPostConnection(
-							breakDownURL,
-							request,
-							"text/xml",
-							"Content-Type",
-							"application/json; charset=UTF-8",
-							30000);
-
-			LastCallsSQLiteHelper.insertLastCall(ctx, breakDownURL, request,
-					response);
-
-			timings.addSplit("llamada servicio");
-
-			VLServerResponse<VLBreakDown> result;
-
-			try {
-
-				result = newParseBreakDown(response);
-				// si me han devuelto JSON y el Signature
-				if (result != null) {
-					String signature = result.getSignature();
-
-					// update device info
-					ElnorexConfig.updateDeviceInfo(ctx, signature);
-				}
-
-				timings.addSplit("parse respuesta");
-
-				return result;
-			} catch (Exception e) {
-				ElnorexSettings.setLastStackTrace(ctx,
-						Log.getStackTraceString(e));
-				ElnorexLogUtils.e("[Elnorex]", Log.getStackTraceString(e));
-
-				return null;
-			}
-
-		} catch (Exception e) {
-			ElnorexSettings.setLastStackTrace(ctx,
-					Log.getStackTraceString(e));
-			ElnorexLogUtils.e("[Elnorex]", Log.getStackTraceString(e));
-		} finally {
-			timings.dumpToLog();
-		}
-
-		return null;
+			}
+		});
 	}
 
 	public static String composeRequestBagCalculateBreakDown(
@@ -362,8 +328,8 @@
 		// Obtenemos el objeto JSON
 		if ((response != null) && (!response.equals(""))) {
 
-			// Malformed JSON throws JSONException, which the perform methods catch and turn into
-			// null.
+			// Malformed JSON throws JSONException, which performCalculateBreakDown catches and
+			// turns into null.
 			JSONObject oneObject = new JSONObject(response);
 
 			// Chequeamos Errores
